The dust allergy procedure is hard to read and risky to tune. The same capability lookup appears about twenty times. The four allergy effects are copied out three times, once per tier, differing only in the amplifier. The head slot is looked up five times. The game mode check sits in an anonymous class in the middle of a condition. Adjusting a tier or an effect means editing several copies and keeping them in step by hand.

The procedure should be restructured so that each rule is written once. Every player-visible behaviour, threshold, rate and the synced values must stay exactly as they are.

Today the procedure does four things each tick. It applies one tier of four effects based on DustAllergy. Above 40000 it deals periodic damage and compounds the value. In galtabex:dust_forest_dimension it adds allergy for survival players without head protection and wears down a worn respirator. Anywhere else it decays a positive value by 0.01. All of these read DustAllergy through the same long chain: entity.getCapability(GaltabexModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GaltabexModVariables.PlayerVariables()).DustAllergy. Every write is the same five-line ifPresent lambda that sets the field and calls syncPlayerVariables.

The tier chain is the worst part. The >30000, >20000 and >10000 branches each hold eight lines that apply Effects.field_76419_f, Effects.field_76421_d, Effects.field_76437_t and JumpReducePotionEffect.potion for 60 ticks. The only difference between them is the literal (int) 2, (int) 1 or (int) 0. If someone changes a duration or adds a fifth effect in one tier and forgets the others, the tiers drift apart without any warning. The head-slot ternary is likewise spelled out in full three times in the gain condition and twice more for the respirator.

I will pull the repeated pieces into small private static helpers. readVariables returns the capability or a default PlayerVariables, exactly as the orElse does now. getDustAllergy reads the field from it. setDustAllergy wraps the ifPresent write and the sync. applyAllergyEffects takes an amplifier and applies the four effects. getHeadItem returns the head stack or the empty stack. isSurvivalPlayer holds the body of the anonymous checkGamemode method unchanged. All of them are private, so nothing outside the class can come to depend on them. The public executeProcedure keeps its signature and the dependency keys it reads.

For the tiers, I read the allergy once into a local and map it to an amplifier: 2 above 30000, 1 above 20000, 0 above 10000, and -1 otherwise. The effects are applied only when the amplifier is not negative. This is safe because the original else-if chain also re-read the value at each step without writing anything in between, so a single read sees the same number. The >40000 check used to sit inside the >30000 branch. Anything above 40000 is also above 30000, so lifting it out as a separate if on the same local changes nothing. A NaN value fails every comparison in both forms.

I considered a lookup table of thresholds and amplifiers. With three fixed tiers, one nested conditional expression reads more plainly than a table and keeps the exact strict comparisons visible. The file also has no other table-driven code to match, so I stay with the conditional.

I also considered caching the value once for the whole method. That would be wrong. The original deliberately reads again after writing, in at least two ways. First, the decay branch checks DustAllergy > 0 after the compounding step may already have raised the value. Second, the gain in the dimension adds to whatever the compounding left. So every place after a write still calls getDustAllergy afresh. Only the tier selection, the 40000 check and the damage amount use the local, because those reads happen before any write in the method.

The damage amount deserves a closer look. The original computed Math.floor of a fresh read divided by 40000, after touching only persistent data, which does not affect the capability. Using the local gives the same number. Take an allergy of 85000 with the counter at 19. Before and after the change, the counter reaches 20, the entity takes (float) Math.floor(2.125) = 2 damage from DamageSource.field_76377_j, and the counter resets to 0. The compounding then writes 85000 × 1.00001 = 85000.85. I keep that compounding step on a fresh read, as the original does after the damage call.

A second example is exactly 10000. The old chain fails > 10000, so no effects are applied. In the new code the amplifier becomes -1, so again no effects. At 35000 the old code takes the first branch with amplifier 2 and skips the inner 40000 block. The new code picks 2 and the allergy > 40000 check is false. The outcomes match.

The game mode check moves from an anonymous class instance, created on every tick, into a static method with the same body. It still goes to the ServerPlayerEntity interaction manager on the server. On the client side it still looks up the NetworkPlayerInfo, and a missing entry still gives false. Non-players still give false. The class references to Minecraft, NetworkPlayerInfo and AbstractClientPlayerEntity are the same ones the anonymous class already used and are already imported. They are reached only on the same client-side path as before, so the server behaves no differently.

In the gain condition, each repeated head-slot ternary becomes getHeadItem(entity).func_77973_b(). The AnimalType test reads through readVariables. The order of the && operands is unchanged, so short-circuiting works as before. None of the calls has side effects, so the fact that readVariables creates its default object a little earlier makes no difference. The two gain branches keep their exact expressions, 4 / Math.max(y, 1) and 8 / Math.max(y, 1), added to a fresh read. At y = 64 that is still 0.0625 or 0.125 per tick.

For the respirator, both the check and the ItemStack _ist assignment go through getHeadItem. That returns the live stack from func_184582_a, not a copy, so func_96631_a, func_190918_g and func_196085_b still act on the item the player wears. The new Random per call and the null player stay as they are.

Several comments need care. The block comment above the tiers says that when the capability is absent a default is read and the writes do nothing. That is now true of the helpers, so I move it onto readVariables and setDustAllergy. I reword the tier comment to describe the amplifier mapping. The comments on compounding, damage, gain and decay remain accurate and keep their numbers. The game mode comment moves onto isSurvivalPlayer.

A test should pin down the boundaries. At 10000, 20000, 30000 and 40000 exactly, the lower tier or no tier must apply. At 85000 the periodic damage must be 2. The decay must still run on a tick where the compounding has already raised the value. Neither the stored DustAllergy nor the "damage" persistent key changes format, so saved data and the sync to clients are unaffected.

@@ -80,101 +80,52 @@
 		// y may arrive as an Integer or a Double. Both are read as a double.
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		Entity entity = (Entity) dependencies.get("entity");
-		// The thresholds are checked from the highest down, so only one tier applies. Each tier
-		// re-applies the same four effects for 60 ticks at amplifier 2, 1 or 0. Because this runs
-		// every tick, the effects last as long as the value stays above 10000. When the capability
-		// is absent, a default PlayerVariables is read and the ifPresent writes do nothing.
-		if (entity.getCapability(GaltabexModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GaltabexModVariables.PlayerVariables()).DustAllergy > 30000) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76419_f, (int) 60, (int) 2, (false), (false)));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, (int) 60, (int) 2, (false), (false)));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t, (int) 60, (int) 2, (false), (false)));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(JumpReducePotionEffect.potion, (int) 60, (int) 2, (false), (false)));
-			if (entity.getCapability(GaltabexModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GaltabexModVariables.PlayerVariables()).DustAllergy > 40000) {
-				// The counter is kept in persistent data and counts ticks spent above 40000.
-				entity.getPersistentData().func_74780_a("damage", entity.getPersistentData().func_74769_h("damage") + (double) 1);
-				if (entity.getPersistentData().func_74769_h("damage") >= (double) 20) {
-					// This deals floor(DustAllergy / 40000) every 20 ticks, e.g. 85000 gives 2.
-					entity.func_70097_a(DamageSource.field_76377_j,
-							(float) Math.floor(entity.getCapability(GaltabexModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GaltabexModVariables.PlayerVariables()).DustAllergy / 40000));
-					entity.getPersistentData().func_74780_a("damage", (double) 0);
-				}
-				// The value compounds by 0.001% per tick. At 40000 that is +0.4, which outweighs
-				// the 0.01 decay outside the dimension, so once past 40000 it keeps rising
-				// everywhere.
-				final double _setval = entity.getCapability(GaltabexModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GaltabexModVariables.PlayerVariables()).DustAllergy * (double) 1.00001;
-				entity.getCapability(GaltabexModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.DustAllergy = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+		// Only one tier applies: amplifier 2 above 30000, 1 above 20000 and 0 above 10000. Each
+		// tier re-applies the same four effects for 60 ticks. Because this runs every tick, the
+		// effects last as long as the value stays above 10000. Nothing is written before this
+		// point, so a single read serves every threshold below.
+		double allergy = getDustAllergy(entity);
+		int tier = allergy > 30000 ? 2 : (allergy > 20000 ? 1 : (allergy > 10000 ? 0 : -1));
+		if (tier >= 0) {
+			applyAllergyEffects(entity, tier);
+		}
+		if (allergy > 40000) {
+			// The counter is kept in persistent data and counts ticks spent above 40000.
+			entity.getPersistentData().func_74780_a("damage", entity.getPersistentData().func_74769_h("damage") + (double) 1);
+			if (entity.getPersistentData().func_74769_h("damage") >= (double) 20) {
+				// This deals floor(DustAllergy / 40000) every 20 ticks, e.g. 85000 gives 2.
+				entity.func_70097_a(DamageSource.field_76377_j, (float) Math.floor(allergy / 40000));
+				entity.getPersistentData().func_74780_a("damage", (double) 0);
 			}
-		} else if (entity.getCapability(GaltabexModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GaltabexModVariables.PlayerVariables()).DustAllergy > 20000) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76419_f, (int) 60, (int) 1, (false), (false)));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, (int) 60, (int) 1, (false), (false)));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t, (int) 60, (int) 1, (false), (false)));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(JumpReducePotionEffect.potion, (int) 60, (int) 1, (false), (false)));
-		} else if (entity.getCapability(GaltabexModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GaltabexModVariables.PlayerVariables()).DustAllergy > 10000) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76419_f, (int) 60, (int) 0, (false), (false)));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, (int) 60, (int) 0, (false), (false)));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t, (int) 60, (int) 0, (false), (false)));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(JumpReducePotionEffect.potion, (int) 60, (int) 0, (false), (false)));
+			// The value compounds by 0.001% per tick. At 40000 that is +0.4, which outweighs
+			// the 0.01 decay outside the dimension, so once past 40000 it keeps rising
+			// everywhere.
+			setDustAllergy(entity, getDustAllergy(entity) * (double) 1.00001);
 		}
 		// Gain only happens in galtabex:dust_forest_dimension. Decay only happens elsewhere.
 		if ((world instanceof World ? ((World) world).func_234923_W_() : World.field_234918_g_) == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("galtabex:dust_forest_dimension"))) {
-			// The server side reads the player's own game mode. The client side looks the player
-			// up in the network player list, and no entry gives false. Any non-player entity also
-			// gives false.
-			if (new Object() {
-				public boolean checkGamemode(Entity _ent) {
-					if (_ent instanceof ServerPlayerEntity) {
-						return ((ServerPlayerEntity) _ent).field_71134_c.func_73081_b() == GameType.SURVIVAL;
-					} else if (_ent instanceof PlayerEntity && _ent.field_70170_p.func_201670_d()) {
-						NetworkPlayerInfo _npi = Minecraft.func_71410_x().func_147114_u().func_175102_a(((AbstractClientPlayerEntity) _ent).func_146103_bH().getId());
-						return _npi != null && _npi.func_178848_b() == GameType.SURVIVAL;
-					}
-					return false;
-				}
-			}.checkGamemode(entity)) {
+			if (isSurvivalPlayer(entity)) {
 				// Gain is skipped while the head slot holds any of these three items, or while
 				// AnimalType is above 0.
-				if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : net.minecraft.item.ItemStack.field_190927_a).func_77973_b() != RespiratorItem.helmet
-						&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : net.minecraft.item.ItemStack.field_190927_a).func_77973_b() != MagicCrystalArmorItem.helmet
-						&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : net.minecraft.item.ItemStack.field_190927_a).func_77973_b() != CrystalGolemTrophyBlock.block.func_199767_j()
-						&& !(entity.getCapability(GaltabexModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GaltabexModVariables.PlayerVariables()).AnimalType > 0)) {
+				if (getHeadItem(entity).func_77973_b() != RespiratorItem.helmet
+						&& getHeadItem(entity).func_77973_b() != MagicCrystalArmorItem.helmet
+						&& getHeadItem(entity).func_77973_b() != CrystalGolemTrophyBlock.block.func_199767_j()
+						&& !(readVariables(entity).AnimalType > 0)) {
 					if (entity.func_203008_ap()) {
 						// The gain shrinks with height. At y = 64 it is 4 / 64 = 0.0625 per tick.
 						// Values of y below 1 are clamped to 1, giving 4, which also keeps the
 						// divisor from being zero or negative.
-						final double _setval = entity.getCapability(GaltabexModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GaltabexModVariables.PlayerVariables()).DustAllergy + (double) 4 / Math.max(y, 1);
-						entity.getCapability(GaltabexModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.DustAllergy = _setval;
-							capability.syncPlayerVariables(entity);
-						});
+						setDustAllergy(entity, getDustAllergy(entity) + (double) 4 / Math.max(y, 1));
 					} else {
 						// This is twice the rate of the branch above. At y = 64 it is 0.125 per
 						// tick, so reaching 10000 from 0 takes 80000 ticks.
-						final double _setval = entity.getCapability(GaltabexModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GaltabexModVariables.PlayerVariables()).DustAllergy + (double) 8 / Math.max(y, 1);
-						entity.getCapability(GaltabexModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.DustAllergy = _setval;
-							capability.syncPlayerVariables(entity);
-						});
+						setDustAllergy(entity, getDustAllergy(entity) + (double) 8 / Math.max(y, 1));
 					}
 				}
 				// This runs every tick in the dimension for survival players, independent of
 				// AnimalType.
-				if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : net.minecraft.item.ItemStack.field_190927_a).func_77973_b() == RespiratorItem.helmet) {
-					ItemStack _ist = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a);
+				if (getHeadItem(entity).func_77973_b() == RespiratorItem.helmet) {
+					ItemStack _ist = getHeadItem(entity);
 					// A new Random is made per call, and null is passed as the player. When the
 					// call returns true, the stack loses one item and its value is reset to 0.
 					if (_ist.func_96631_a(1, new Random(), null)) {
@@ -183,14 +134,56 @@
 					}
 				}
 			}
-		} else if (entity.getCapability(GaltabexModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GaltabexModVariables.PlayerVariables()).DustAllergy > 0) {
+		} else if (getDustAllergy(entity) > 0) {
 			// The value decays by 0.01 per tick, so 10000 takes 1,000,000 ticks to clear. It can
 			// end slightly below zero, e.g. 0.005 becomes -0.005, after which the check stops it.
-			final double _setval = entity.getCapability(GaltabexModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GaltabexModVariables.PlayerVariables()).DustAllergy - (double) 0.01;
-			entity.getCapability(GaltabexModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.DustAllergy = _setval;
-				capability.syncPlayerVariables(entity);
-			});
+			setDustAllergy(entity, getDustAllergy(entity) - (double) 0.01);
 		}
 	}
+
+	// When the capability is absent, a default PlayerVariables is read, so every value reads as
+	// its default.
+	private static GaltabexModVariables.PlayerVariables readVariables(Entity entity) {
+		return entity.getCapability(GaltabexModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GaltabexModVariables.PlayerVariables());
+	}
+
+	private static double getDustAllergy(Entity entity) {
+		return readVariables(entity).DustAllergy;
+	}
+
+	// When the capability is absent, the ifPresent write does nothing.
+	private static void setDustAllergy(Entity entity, double value) {
+		entity.getCapability(GaltabexModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.DustAllergy = value;
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	// Applies the four allergy effects for 60 ticks at the given amplifier. Entities that are
+	// not living are left alone.
+	private static void applyAllergyEffects(Entity entity, int amplifier) {
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity living = (LivingEntity) entity;
+		living.func_195064_c(new EffectInstance(Effects.field_76419_f, (int) 60, amplifier, (false), (false)));
+		living.func_195064_c(new EffectInstance(Effects.field_76421_d, (int) 60, amplifier, (false), (false)));
+		living.func_195064_c(new EffectInstance(Effects.field_76437_t, (int) 60, amplifier, (false), (false)));
+		living.func_195064_c(new EffectInstance(JumpReducePotionEffect.potion, (int) 60, amplifier, (false), (false)));
+	}
+
+	private static ItemStack getHeadItem(Entity entity) {
+		return entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a;
+	}
+
+	// The server side reads the player's own game mode. The client side looks the player up in
+	// the network player list, and no entry gives false. Any non-player entity also gives false.
+	private static boolean isSurvivalPlayer(Entity entity) {
+		if (entity instanceof ServerPlayerEntity) {
+			return ((ServerPlayerEntity) entity).field_71134_c.func_73081_b() == GameType.SURVIVAL;
+		} else if (entity instanceof PlayerEntity && entity.field_70170_p.func_201670_d()) {
+			NetworkPlayerInfo _npi = Minecraft.func_71410_x().func_147114_u().func_175102_a(((AbstractClientPlayerEntity) entity).func_146103_bH().getId());
+			return _npi != null && _npi.func_178848_b() == GameType.SURVIVAL;
+		}
+		return false;
+	}
 }
